The help detail screen forgets where the user was in the help image whenever the activity is recreated, for example after rotating the device. Whatever zoom level and position the user had reached is thrown away, and the image jumps back to the starting view at half scale in the top-left corner. On a large help picture that users have to pan around to read, this is irritating. The screen should keep the user's zoom and position across such a recreation. A genuinely fresh opening should still start from the current default view.

Today onCreate looks up the SubsamplingScaleImageView into a local variable. It picks a drawable from the "index" extra, and when the index is known it always does the same setup. It calls setImage with ImageSource.resource, sets the minimum scale type and zoom, and then calls setScaleAndCenter with 0.5F and a PointF at (0,0). Nothing is written to or read from the saved instance state. When the system recreates the activity on a rotation, onCreate runs with the same intent and the same savedInstanceState-free logic, and the view is reset to that fixed starting position.

Suppose a user opens the screen with index 1, zooms into the help drawable to scale 2.0, and pans so the centre sits at (800, 600) in image coordinates. After a rotation, the present code shows the image at 0.5 centred on (0,0) again, and the user has to find their place once more. With the new behaviour the recreated activity shows the image at 2.0 centred on (800, 600). Opening the screen fresh from the help list still gives 0.5 at (0,0), because there is no saved bundle then.

The image view library already has what is needed. getState on the view returns an ImageViewState, which holds the scale, centre and orientation. That class is serializable, and setImage has an overload taking an ImageSource together with such a state. So I save the state into the Bundle in onSaveInstanceState and hand it back through that overload in onCreate. This is the mechanism the library provides for exactly this purpose, so I do not need to track scale and centre by hand.

To reach the view from onSaveInstanceState, the local imagePreview becomes a private field assigned in onCreate. The remaining references in onCreate keep the same name, so they now resolve to the field. loadingLayout stays package-private and untouched, since another class in the package may rely on it. The Bundle key goes into a private constant so that the write and the read cannot drift apart. The ImageViewState import is added next to the existing SubsamplingScaleImageView import.

getState returns null until the image has loaded and the view is ready. If the user rotates while the loading layout is still up, there is nothing meaningful to keep. In that case I simply skip putSerializable, and the next onCreate behaves like a fresh start with the default half-scale view. That is the right result, because the user never got to zoom anywhere.

One alternative is to keep calling setScaleAndCenter and only feed in saved values read from the bundle. That would duplicate what ImageViewState already carries, and it would drop the orientation. Another is to always call setImage(source, state) and then still call setScaleAndCenter afterwards. That would overwrite the restored values, because the later call wins once the view is ready. So when a saved state exists I pass it to setImage and leave out setScaleAndCenter entirely. When no saved state exists I keep the existing setImage call and the existing 0.5 at (0,0) start unchanged. setMinimumScaleType, setZoomEnabled and the HelpDetailHideListener registration stay on both paths, so the loading layout is still hidden once the image is ready.

The restored state only matters when imageRes is not -1. The whole setup, restored or not, stays inside that branch, so the comment about an unknown index leaving the view without an image, scale settings or listener remains true. The saved state belongs to the same intent, because a rotation recreates the activity with the intent it had. There is therefore no risk of applying the zoom from one help image to the other. The title handling and the back button are not affected.

Nothing changes for callers. HelpActivity still starts this activity with an Intent carrying the same extras, and the close listener still receives the activity itself. The only observable difference is that recreation keeps the view where the user left it. The saved key lives only in the activity's own instance-state bundle and is not persisted elsewhere.

A test should pin down three things. First, recreating the activity after the image is ready and zoomed restores the same scale and centre, through getState, rather than 0.5 and (0,0). Second, a launch without a saved bundle still starts at 0.5 centred on (0,0). Third, recreating before the image has loaded still falls back to the default view without failing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.testandroid.androidapp.R;
 
@@ -25,9 +26,29 @@
      */
     LinearLayout loadingLayout;
 
+    /**
+     * Bundle key under which the zoom level and centre of the help image are kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_IMAGE_VIEW = "help_detail_image_state";
+
+    /** The zoomable help image view. Assigned in onCreate. */
+    private SubsamplingScaleImageView imagePreview;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() gives null until the image is ready, in which case nothing is kept and the
+        // next onCreate starts from the default scale again.
+        ImageViewState state = this.imagePreview.getState();
+        if(state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
     }
 
     @Override
@@ -42,7 +63,13 @@
         title.setText("");
         close.setOnClickListener(new HelpDetailCloseClickListener(this));
         this.loadingLayout = (LinearLayout) this.findViewById(R.id.ll_loading);
-        SubsamplingScaleImageView imagePreview = (SubsamplingScaleImageView) this.findViewById(R.id.imageView);
+        this.imagePreview = (SubsamplingScaleImageView) this.findViewById(R.id.imageView);
+        // Zoom and centre left by a previous instance of this activity, for example before a
+        // rotation. Null on a fresh start.
+        ImageViewState savedImageState = null;
+        if(savedInstanceState != null) {
+            savedImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         Intent intent = this.getIntent();
         // -1 means no image was chosen. Any index other than 0 or 1 leaves it at -1, and the image
         // view then gets no image, scale settings or event listener.
@@ -64,11 +91,19 @@
         }
 
         if(imageRes != -1) {
-            imagePreview.setImage(com.davemorrissey.labs.subscaleview.ImageSource.resource(imageRes));
+            com.davemorrissey.labs.subscaleview.ImageSource source = com.davemorrissey.labs.subscaleview.ImageSource.resource(imageRes);
+            if(savedImageState != null) {
+                // Brings back the zoom and centre the user had before the activity was recreated.
+                imagePreview.setImage(source, savedImageState);
+            } else {
+                imagePreview.setImage(source);
+            }
             imagePreview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             imagePreview.setZoomEnabled(true);
-            // Starts at half scale, centred on point (0,0) of the image.
-            imagePreview.setScaleAndCenter(0.5F, new PointF(0.0F, 0.0F));
+            if(savedImageState == null) {
+                // Starts at half scale, centred on point (0,0) of the image.
+                imagePreview.setScaleAndCenter(0.5F, new PointF(0.0F, 0.0F));
+            }
             imagePreview.setOnImageEventListener(new HelpDetailHideListener(this));
         }
     }
